The reminder test does all of its work in one long method: opening the reminder screen, turning the alarm's pending intent back into an intent, driving ReminderService, and waiting for MainActivity to launch the player are all written inline. The method is long, and the stages that connect one step to the next are hard to pick out. The same mechanics would have to be copied into any further reminder scenario. The test should read as a short sequence of named stages while checking exactly what it checks today: the same channel, time, message, notification id and player extras.

The single test method carries two kinds of lines mixed together. One kind is the assertions that matter: the spinner preselects the channel, the alarm fires at 21:30, the notification text and channel are right, and the player receives id 102. The other kind is Robolectric mechanics: building an Intent with the "reminder.channel" extra and running ReminderActivity through setup(), calling shadowOf on a PendingIntent to get its saved intent (done twice, once for alarm.operation and once for notification.contentIntent), building ReminderService and sending it startCommand(0, 1), and an anonymous Callable passed to waitUntil followed by getNextStartedActivity. Because of this mechanical noise, the method reads as a wall of lines, and the hand-offs between stages are hard to see.

I want to pull each mechanical step into a small private static helper, so the test body reads as a list of stages. openReminder(app, channel) builds the intent with the "reminder.channel" extra and returns the set-up activity. savedIntentOf(pending) wraps shadowOf(pending).getSavedIntent(); PendingIntent is already imported, so its type can name the parameter. deliverToReminderService(fired) creates the service and sends the start command with flags 0 and start id 1. awaitNextStartedActivity(activity) polls until peekNextStartedActivity is non-null and then returns getNextStartedActivity. That last helper takes an android.app.Activity, so it needs one new import. MainActivity probably extends Activity, since shadowOf(main) already resolves to an activity shadow.

I considered the opposite direction, moving assertions into the helpers as well, for example an openReminder that also checks the spinner. I'm not doing that. The assertions are the point of the test, and hiding them inside helpers would make a reader leave the method to learn what is checked. Every assertEquals and assertTrue stays in the test body, in the same order, with the same expected values.

There is also a smaller duplication. Cache.channels.get(1) is read twice, once to build the intent and once as the expected spinner selection. I'll read it once into a local named chosen and use that in both places. That states that the spinner must show the very channel that was passed in. Today the two reads return the same element of the static list, so nothing changes in what is compared. Separately, java.util.Calendar is spelled out in full four times. A plain import of java.util.Calendar removes that clutter. There is no other Calendar in scope, so nothing clashes.

The comments have to follow the code. The comment about the "reminder.channel" extra and the one explaining that setup() runs create, start and resume move onto openReminder, because that is where those calls now live. The comment in the test body is reduced to the part about preselection. The comment saying the saved intent is handed to ReminderService with flags 0 and start id 1 stays accurate with the helper call, and I repeat the detail on the helper itself. The comment about not asserting the player start right after setup still describes what the body does, because the wait now happens inside awaitNextStartedActivity.

Take the current assertions as a worked example. Index 1 gives the channel whose name is expected to be "Kanal İki". The trigger time, read back through Calendar, is expected to give HOUR_OF_DAY 21 and MINUTE 30. The notification with id 154 is expected to carry "Hatırlatma: Dizi başlıyor / Kanal İki", and the player's "channel" extra to parse to id 102. After the refactor, every one of those values is produced by the same calls in the same order. The only difference is that the calls sit behind helper names. For a hypothetical second scenario, say another channel at 08:15, the helpers mean the new test needs only the stage calls and its own assertions, not another copy of the Callable and the service builder.

There are some edge cases around ordering and timing. The Backend.hold() and Backend.release() calls must stay in the test body, wrapped tightly around the MainActivity setup, and not move into a helper. Their placement is what guarantees that MainActivity is set up before any backend request is answered. awaitNextStartedActivity is called only after release(), exactly as the poll runs today. It declares throws Exception because waitUntil is used the same way in the test method, which already declares it.

No check is dropped or loosened, and nothing outside this test depends on it. setUp and tearDown are untouched. The test still pins down the full path: alarm time, notification content, channel id "CHANNEL_REMINDER" registered with the manager, and the player receiving the channel with id 102.

@@ -9,6 +9,7 @@
  */
 package tv.canli.turk.yeni.activities;
 
+import android.app.Activity;
 import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationManager;
@@ -32,6 +33,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.concurrent.Callable;
 
 import backend.Backend;
@@ -70,13 +72,11 @@
     @Test
     public void aReminderFiresItsNotificationWhoseTapPlaysTheChannel() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        // The channel at index 1 is passed under the extra key "reminder.channel", and the screen
-        // is expected to preselect it in the spinner, as the next assertion checks.
-        Intent open = new Intent(app, ReminderActivity.class).putExtra("reminder.channel", Cache.channels.get(1));
-        // setup() runs the activity through create, start and resume, so its views exist before
-        // findViewById is called.
-        ReminderActivity activity = Robolectric.buildActivity(ReminderActivity.class, open).setup().get();
-        assertEquals(Cache.channels.get(1), ((Spinner) activity.findViewById(R.id.spinner_channel)).getSelectedItem());
+        // The channel at index 1 opens the screen, which is expected to preselect it in the
+        // spinner, as the next assertion checks.
+        Channel chosen = Cache.channels.get(1);
+        ReminderActivity activity = openReminder(app, chosen);
+        assertEquals(chosen, ((Spinner) activity.findViewById(R.id.spinner_channel)).getSelectedItem());
         TimePicker time = (TimePicker) activity.findViewById(R.id.timepicker);
         // The time is set to 21:30, which the alarm check below expects back as hour of day 21 and
         // minute 30.
@@ -91,16 +91,15 @@
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
         // Calendar uses the default time zone, so the trigger time read back as local hour and
         // minute matches what the picker was set to, whatever the zone.
-        java.util.Calendar when = java.util.Calendar.getInstance();
+        Calendar when = Calendar.getInstance();
         when.setTimeInMillis(alarm.getTriggerAtMs());
-        assertEquals(21, when.get(java.util.Calendar.HOUR_OF_DAY));
-        assertEquals(30, when.get(java.util.Calendar.MINUTE));
+        assertEquals(21, when.get(Calendar.HOUR_OF_DAY));
+        assertEquals(30, when.get(Calendar.MINUTE));
 
         // The alarm's PendingIntent is not fired; its saved intent is handed straight to
         // ReminderService, which is created and then given a start command with flags 0 and start
         // id 1.
-        Intent fired = shadowOf(alarm.operation).getSavedIntent();
-        Robolectric.buildService(ReminderService.class, fired).create().startCommand(0, 1);
+        deliverToReminderService(savedIntentOf(alarm.operation));
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification notification = shadowOf(notifications).getNotification(154);
         // The content text is expected to join the typed message and the channel's name in the
@@ -111,24 +110,46 @@
         // notification.
         assertTrue(notifications.getNotificationChannel("CHANNEL_REMINDER") != null);
 
-        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        Intent tap = savedIntentOf(notification.contentIntent);
         // hold() makes every backend request wait on a latch (for up to 30 seconds) until
         // release(), so MainActivity is set up before any of its requests are answered.
         Backend.hold();
-        final MainActivity main = Robolectric.buildActivity(MainActivity.class, tap).setup().get();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, tap).setup().get();
         Backend.release();
         // The player start is not asserted right after setup; the test instead waits until
         // MainActivity has recorded a started activity.
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return shadowOf(main).peekNextStartedActivity() != null;
-            }
-        });
-        Intent player = shadowOf(main).getNextStartedActivity();
+        Intent player = awaitNextStartedActivity(main);
         assertEquals(VideoPlayerActivity.class.getName(), player.getComponent().getClassName());
         // The player gets the channel as a JSON string extra; parsed back, it must carry id 102,
         // the id expected for the channel chosen at index 1.
         assertEquals(102, JSONParser.parseChannel(player.getStringExtra("channel")).getId());
     }
+
+    // The channel is passed under the extra key "reminder.channel"; setup() runs the activity
+    // through create, start and resume, so its views exist before findViewById is called.
+    private static ReminderActivity openReminder(Context app, Channel channel) {
+        Intent open = new Intent(app, ReminderActivity.class).putExtra("reminder.channel", channel);
+        return Robolectric.buildActivity(ReminderActivity.class, open).setup().get();
+    }
+
+    private static Intent savedIntentOf(PendingIntent pending) {
+        return shadowOf(pending).getSavedIntent();
+    }
+
+    // Creates ReminderService with the intent and gives it a start command with flags 0 and
+    // start id 1.
+    private static void deliverToReminderService(Intent fired) {
+        Robolectric.buildService(ReminderService.class, fired).create().startCommand(0, 1);
+    }
+
+    // Polls until the activity has recorded a started activity, then takes it off the queue.
+    private static Intent awaitNextStartedActivity(final Activity activity) throws Exception {
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return shadowOf(activity).peekNextStartedActivity() != null;
+            }
+        });
+        return shadowOf(activity).getNextStartedActivity();
+    }
 }
